Building the edit request empties the caller's list of previous images: every matched image is removed from the very list passed in. If the request is built a second time, moved images are silently dropped and the caller's own list is damaged. Building should leave the caller's list untouched and give the same result every time. Callers that need to know which images are being deleted should be able to ask the requester.

The previous-images list is stored by reference in setPreviousImages. createCall then uses that same object as its working set. Each matched image is taken out with previousImages.remove, and whatever is left becomes a delete entry. The field's own comment admits the cost: after one build the list holds only the deleted images, and the caller's list shrinks with it. The review write screen passes its own images list into this requester, so that list is changed as a side effect of sending.

The second build is worse than the side effect. Take a submission [B new, A id 5] with previous [A id 5 at position 0, C id 7 at position 1]. The first build writes imageList[0] as an insert of B at position 0 with code 0301. It writes imageList[1] as an update of id 5 to position 1 with code 0302, and imageList[2] as a delete of id 7. The stored list is now just [C]. A second build still writes the insert of B and the delete of 7. But A's positive id no longer matches anything, and a positive id with no match writes nothing, so the move of A to position 1 is lost. With the new behaviour both builds produce the same three entries, and the caller's list still holds A and C.

The fix is to keep the list the caller gave as read-only input and to work on a fresh copy inside each createCall. I rename the private field to originalImages and declare a local previousImages that copies it, or stays null when nothing was set. That way the matching loop, the remove call and the delete pass all keep their current lines and now act on the copy. The "nothing set" case behaves exactly as before. Renaming the field is safe because it is private and only createCall and the setter touch it. The public setPreviousImages keeps its name and signature. I do not shadow the field with a same-named local, because that would make createCall misleading to read.

Today the only way to learn which images were deleted is to read the shrunken list after sending. So the requester should offer that information itself. After the delete pass I store the remaining copy, or an empty list when there were no previous images, in deletedImages, and expose it through a getter. Before any build the getter returns an empty list. Each build replaces it with a new list, so a caller holding an older result is not changed under it. The field comment needs rewriting, because its claim about the caller's list shrinking is no longer true. The comments inside the matching loop stay accurate, since they talk about the working list.

Callers will notice that their list now stays intact. I believe the write activity does not read its images list back after sending, but that still has to be checked. A test should build twice from the example above and compare the part maps. It should confirm that the caller's list still has two entries afterwards and that getDeletedImages holds only id 7. It should also confirm that with no previous images set, the getter returns an empty list.

@@ -35,14 +35,23 @@
     private String ouuid;
     /**
      * Holds the images from before the edit, each with its old position and size. createCall
-     * removes matched entries from this same list object, so after one build it holds only the
-     * deleted images, and the caller's list shrinks with it.
+     * matches against a fresh copy of this list on every build, so the caller's list is never
+     * changed and building twice gives the same request.
      */
-    private ArrayList<Image> previousImages;
+    private ArrayList<Image> originalImages;
+    /**
+     * The previous images sent as delete entries by the most recent build. Empty before any
+     * build, and replaced by a new list on each build.
+     */
+    private ArrayList<Image> deletedImages = new ArrayList<>();
     private ReviewSubmission submission;
 
     public void setPreviousImages(ArrayList<Image> previousImages) {
-        this.previousImages = previousImages;
+        this.originalImages = previousImages;
+    }
+
+    public ArrayList<Image> getDeletedImages() {
+        return deletedImages;
     }
 
     /**
@@ -83,6 +92,8 @@
         // imageCount numbers only the imageList entries actually written, so they run contiguously
         // from 0 even when images are skipped. Position still records the image's index i in the
         // submission.
+        // Work on a copy so matched images are removed from it and not from the caller's list.
+        ArrayList<Image> previousImages = originalImages != null ? new ArrayList<>(originalImages) : null;
         int imageCount = 0;
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
@@ -158,6 +169,9 @@
             }
         }
 
+        // What is left of the copy is exactly what was sent as delete entries.
+        deletedImages = previousImages != null ? previousImages : new ArrayList<Image>();
+
         return payManager.getApi().reviewEdit(reviewId, requestBodyMap);
     }
 
